A charging scheme item accepts a negative number of free periods through its setter and carries it along as if it were valid. A negative count has no meaning, so setting one should fail immediately with an IllegalArgumentException naming the value. Zero and positive counts must keep working.

setFreeNumber assigns whatever int it receives, and the class comment confirms that accessors pass values through unchanged. The item describes whether free periods are switched on, and freeNumber is how many there are, so it is a count. The int type already rules out null but does nothing about the sign. Both the create and the update scheme commands hold lists of these items, so a bad count can travel in either of them and would probably only show up later, as a wrong charge far from where it came in.

I want the setter to refuse the value, because that is where the mistake is still attached to whoever made it. Clamping a negative to 0 would be the quieter choice, but 0 is a legitimate setting and also the starting value, so the caller's error would turn into a scheme that simply grants no free periods. An IllegalArgumentException that includes the rejected number is clearer. The check belongs before the assignment, so a refused call leaves the earlier value in place.

With setFreeNumber(-3), the present code stores -3; afterwards the call throws with the message "freeNumber must not be negative: -3". With setFreeNumber(0) or setFreeNumber(3), the value is stored exactly as it is now. A test should pin down 0 as the accepted boundary, -1 as the first rejected value, and that an item already set to 3 still holds 3 after a refused call.

The field is public, so a direct assignment still gets past the check; I say so in the setter's comment rather than narrow the field and break code that may use it. Whether JSON binding goes through the setter or the field still has to be checked, since that decides if a bad request is stopped during parsing. It is also worth confirming that no saved scheme relies on a negative count. The class comment's claim about accessors stops being true, so it has to mention this exception.

@@ -2,8 +2,9 @@
  * Describes one charging item within a scheme: which item, standard and period it uses, whether
  * free periods and adjustments are switched on, and the nested adjustment rules and free-segment
  * ids. The two status fields start at 0, and freeNumber is a primitive int that also starts at 0,
- * while every other field starts null. Accessors pass values through unchanged, and toString
- * delegates to StringHelper.toJsonString.
+ * while every other field starts null. Accessors pass values through unchanged, except that
+ * setFreeNumber refuses a negative count, and toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.contract.chargingscheme;
 
@@ -122,7 +123,16 @@
         this.chargingStandardId = chargingStandardId;
     }
 
+    /**
+     * The number of free periods is a count, so 0 is the smallest value accepted. The public
+     * field itself is not checked, so code that assigns it directly bypasses this.
+     *
+     * @throws IllegalArgumentException if freeNumber is negative; the earlier value is then kept
+     */
     public void setFreeNumber(int freeNumber) {
+        if (freeNumber < 0) {
+            throw new IllegalArgumentException("freeNumber must not be negative: " + freeNumber);
+        }
         this.freeNumber = freeNumber;
     }
 
